BloodSugarData.convert repeats the same seven-line block nine times, once per glucose slot. Each copy builds a record, sets the record time from the date, builds the unique id and appends. The two createBloodSugar overloads also duplicate the unit, specimen and time-frame setup, and a comment asks maintainers to keep them in step by hand. Adding a slot or changing how ids or record times are formed means editing many copies, and one can easily drift. Restructure this so each slot is declared once and the shared steps live in one place. The output of convert must stay exactly the same.

Today convert walks nine float slots in a fixed order. For each value above 0 it creates a new metadata record and sets its glucose field from createBloodSugar. It sets the record time from TimeUtils.parseTime on the yyyyMMdd date, sets the unique id to source, then getDate(), then a label, and appends the record. Only three things vary between the nine blocks: the getter, the relation enum, and the label text. For the meal and sleep slots the label is the enum's toString. For the random slot it is the literal "random". Everything else is copied nine times.

That duplication is the weakness. The comments explaining how the record time and the unique id are formed sit only in the first block. A reader of the later blocks has to trust that they match. A change to the id format, or to how the date is parsed, has to be made nine times. Missing one copy would quietly give one slot a different id scheme, and any stored data keyed on those ids would split. The two createBloodSugar overloads have the same problem on a smaller scale. They share the isNumeric check, the text round trip to double, the millimoles-per-litre unit, the capillary specimen and the measureTime time frame. Only the relation setter call before build() differs. The comment on the meal overload admits this by asking to keep the two in step.

I want one helper that owns "wrap this glucose field in a fresh record and append it". It takes the list, the source, the glucose field and the label. It creates the metadata BloodGlucose, calls setBloodGlucose, then setRecordtime with the same parseTime call, then setUniqueid with source + this.getDate() + label, then adds the record. That is the same order of setter calls the blocks use today. The explanatory comments about the record time and the id move there, because that is now the only place the logic exists. The comment saying each branch assigns a fresh instance moves there too. It becomes a statement about the helper: every call creates its own record, so no two list entries share an object.

On top of that helper I add one small method per relation kind. The meal one takes a float and a TemporalRelationshipToMeal, checks value > 0, and appends a record built from createBloodSugar(value, meal) with meal.toString() as the label. The sleep one is the same with TemporalRelationshipToSleep. Because the parameter's static type is the sleep enum, Java still resolves the sleep overload of createBloodSugar inside it, as the inline calls do now. With these, each of the eight labelled slots in convert becomes one line. The call order is unchanged, so the list order comment at the top of convert stays true. The Chinese slot comments stay beside their lines.

The random slot does not fit either pattern. Its relation is a null cast to the sleep enum, and its label is a literal. I keep an explicit if for it, read getRandom() once into a local, and call the record helper directly with createBloodSugar(randomValue, (TemporalRelationshipToSleep) null) and "random". The comment explaining the cast stays with it, because that cast is still the reason the code compiles. The comment about the literal suffix joins it.

I considered a table of slot descriptors instead: an array of getter values paired with labels and relations, walked in a loop. The code argues against it. The meal and sleep relations are two unrelated enum types, so a single table would need Object entries or a wrapper type and instanceof dispatch to reach the right overload. That is more machinery than the problem deserves, and it loses the compile-time overload choice the file relies on. Lambdas would make a descriptor table neater, but nothing in the file uses them and I do not want to assume the language level. Two typed slot methods and one record helper keep the static dispatch and still collapse the repetition.

For the overloads, I pull the shared part into a private method that returns a BloodGlucose.Builder already carrying the unit value, the time frame and the specimen type. It returns null when isNumeric rejects the text. Each overload then calls that method, returns null if it got null, and otherwise applies its single relation setter and build(). The builder calls run in the same order as before: constructor, setTimeFrame, setBloodSpecimenType, the relation setter, build. Returning the chain from setBloodSpecimenType relies on that setter returning the builder. The current code chains setTemporalRelationshipTo... directly onto it, so it is probably the Builder type itself. The comments about Float.toString switching to exponent form and about the text round trip keeping the short decimal move into the shared method with the code they describe. The "keep the two in step" note gives way to a note that the overloads now differ only in the relation they set.

Edge cases I want to keep exactly as they are. A value of 0 or below is still skipped, because the slot methods test value > 0 just as the blocks do. A value that passes that test but fails isNumeric, such as 0.00001f whose text is "1.0E-5", still produces a record with a null glucose field. The shared builder method returns null, the overload returns null, and the record helper appends the record anyway, as today. I leave that alone on purpose. Dropping such records would change the list a caller receives. A null source still yields an id beginning with "null", since the concatenation is the same expression. The record time is still parsed once per record rather than once per call. parseTime's return type is not named here, so I do not hoist it into a local. Calling it per record matches the present behaviour in any case.

One small difference is that each getter is now called once per slot instead of twice: once for the test and once for the value. The getters just return public fields, so for this class the result is identical. A subclass overriding a getter with side effects would see fewer calls. That seems acceptable and is arguably the saner behaviour.

Consider an instance with date 20200101, beforeBreakfast 5.6f, random 7.0f, every other slot 0, and source "s". The present lines return two records. The first has uniqueid "s20200101" followed by TemporalRelationshipToMeal.BEFORE_BREAKFAST.toString(), and a glucose field of 5.6 mmol/L tagged with the meal relation. The second has uniqueid "s20200101random", 7.0 mmol/L, and a null sleep relation. Under the new lines the meal slot method sees 5.6 > 0 and appends the first record. The seven other meal and sleep calls see 0 and do nothing. The random branch appends the second. Both records have the same ids, values, relations and order as before.

An instance with every slot at 0, or at negative values like -1.0f, gives an empty list both before and after. Every slot method's test fails and the random branch's test fails too.

No public signature changes. convert, isNumeric, the fields, and the getters and setters keep their names and behaviour. The new methods are private. The class header comment still describes the two createBloodSugar overloads correctly, because both remain and still differ only in the relation they tag.

A test should pin down the contract the restructuring must preserve. It should fill all nine slots and assert the list order and each uniqueid suffix. It should assert that the meal slots carry a meal relation and the sleep slots a sleep relation, that random carries neither, and that every record's time frame equals measureTime. It should check that an all-zero day gives an empty list, and that a tiny value like 0.00001f still yields a record whose glucose field is null.

@@ -129,134 +129,124 @@
         // Records are appended in this order: breakfast, lunch and dinner pairs, then before
         // sleep, early morning and random. The list order is fixed whichever slots hold values.
         List<com.huawei.hiresearch.common.model.metadata.health.BloodGlucose> bloodGlucoseList = new ArrayList<>();
-        // A fresh instance is assigned in every branch before it is added, so no two list entries
-        // share an object.
-        com.huawei.hiresearch.common.model.metadata.health.BloodGlucose bloodGlucose;
         // 空腹
-        if (getBeforeBreakfast() > 0) {
-            bloodGlucose = new com.huawei.hiresearch.common.model.metadata.health.BloodGlucose();
-            bloodGlucose.setBloodGlucose(createBloodSugar(getBeforeBreakfast(), TemporalRelationshipToMeal.BEFORE_BREAKFAST));
-            // Every record from one instance gets the same record time, parsed from the
-            // eight-digit yyyyMMdd date.
-            bloodGlucose.setRecordtime(TimeUtils.parseTime("" + this.getDate(), "yyyyMMdd"));
-            // The unique id is source, then the int date, then the enum's toString. Source "a"
-            // with date 1 gives "a1" followed by that text. A null source makes the id start with
-            // "null", because Java string concatenation renders null that way.
-            bloodGlucose.setUniqueid(source + this.getDate() + TemporalRelationshipToMeal.BEFORE_BREAKFAST.toString());
-            bloodGlucoseList.add(bloodGlucose);
-        }
+        addMealSlot(bloodGlucoseList, source, getBeforeBreakfast(), TemporalRelationshipToMeal.BEFORE_BREAKFAST);
         // 早餐后
-        if (getAfterBreakfast() > 0) {
-            bloodGlucose = new com.huawei.hiresearch.common.model.metadata.health.BloodGlucose();
-            bloodGlucose.setBloodGlucose(createBloodSugar(getAfterBreakfast(), TemporalRelationshipToMeal.AFTER_BREAKFAST));
-            bloodGlucose.setRecordtime(TimeUtils.parseTime("" + this.getDate(), "yyyyMMdd"));
-            bloodGlucose.setUniqueid(source + this.getDate() + TemporalRelationshipToMeal.AFTER_BREAKFAST.toString());
-            bloodGlucoseList.add(bloodGlucose);
-        }
+        addMealSlot(bloodGlucoseList, source, getAfterBreakfast(), TemporalRelationshipToMeal.AFTER_BREAKFAST);
         // 中餐前
-        if (getBeforeLunch() > 0) {
-            bloodGlucose = new com.huawei.hiresearch.common.model.metadata.health.BloodGlucose();
-            bloodGlucose.setBloodGlucose(createBloodSugar(getBeforeLunch(), TemporalRelationshipToMeal.BEFORE_LUNCH));
-            bloodGlucose.setRecordtime(TimeUtils.parseTime("" + this.getDate(), "yyyyMMdd"));
-            bloodGlucose.setUniqueid(source + this.getDate() + TemporalRelationshipToMeal.BEFORE_LUNCH.toString());
-            bloodGlucoseList.add(bloodGlucose);
-        }
+        addMealSlot(bloodGlucoseList, source, getBeforeLunch(), TemporalRelationshipToMeal.BEFORE_LUNCH);
         // 中餐后
-        if (getAfterLunch() > 0) {
-            bloodGlucose = new com.huawei.hiresearch.common.model.metadata.health.BloodGlucose();
-            bloodGlucose.setBloodGlucose(createBloodSugar(getAfterLunch(), TemporalRelationshipToMeal.AFTER_LUNCH));
-            bloodGlucose.setRecordtime(TimeUtils.parseTime("" + this.getDate(), "yyyyMMdd"));
-            bloodGlucose.setUniqueid(source + this.getDate() + TemporalRelationshipToMeal.AFTER_LUNCH.toString());
-            bloodGlucoseList.add(bloodGlucose);
-        }
+        addMealSlot(bloodGlucoseList, source, getAfterLunch(), TemporalRelationshipToMeal.AFTER_LUNCH);
         // 晚餐前
-        if (getBeforeDinner() > 0) {
-            bloodGlucose = new com.huawei.hiresearch.common.model.metadata.health.BloodGlucose();
-            bloodGlucose.setBloodGlucose(createBloodSugar(getBeforeDinner(), TemporalRelationshipToMeal.BEFORE_DINNER));
-            bloodGlucose.setRecordtime(TimeUtils.parseTime("" + this.getDate(), "yyyyMMdd"));
-            bloodGlucose.setUniqueid(source + this.getDate() + TemporalRelationshipToMeal.BEFORE_DINNER.toString());
-            bloodGlucoseList.add(bloodGlucose);
-        }
+        addMealSlot(bloodGlucoseList, source, getBeforeDinner(), TemporalRelationshipToMeal.BEFORE_DINNER);
         // 晚餐后
-        if (getAfterDinner() > 0) {
-            bloodGlucose = new com.huawei.hiresearch.common.model.metadata.health.BloodGlucose();
-            bloodGlucose.setBloodGlucose(createBloodSugar(getAfterDinner(), TemporalRelationshipToMeal.AFTER_DINNER));
-            bloodGlucose.setRecordtime(TimeUtils.parseTime("" + this.getDate(), "yyyyMMdd"));
-            bloodGlucose.setUniqueid(source + this.getDate() + TemporalRelationshipToMeal.AFTER_DINNER.toString());
-            bloodGlucoseList.add(bloodGlucose);
-        }
-
-        // The sleep-related slots call the overload that takes TemporalRelationshipToSleep. Java
-        // picks it from the static type of the second argument.
-        if (getBeforeSleep() > 0) {
-            bloodGlucose = new com.huawei.hiresearch.common.model.metadata.health.BloodGlucose();
-            bloodGlucose.setBloodGlucose(createBloodSugar(getBeforeSleep(), TemporalRelationshipToSleep.BEFORE_SLEEP));
-            bloodGlucose.setRecordtime(TimeUtils.parseTime("" + this.getDate(), "yyyyMMdd"));
-            bloodGlucose.setUniqueid(source + this.getDate() + TemporalRelationshipToSleep.BEFORE_SLEEP.toString());
-            bloodGlucoseList.add(bloodGlucose);
-        }
+        addMealSlot(bloodGlucoseList, source, getAfterDinner(), TemporalRelationshipToMeal.AFTER_DINNER);
+
+        // The sleep-related slots go through addSleepSlot, whose parameter type makes Java pick the
+        // createBloodSugar overload that takes TemporalRelationshipToSleep.
+        addSleepSlot(bloodGlucoseList, source, getBeforeSleep(), TemporalRelationshipToSleep.BEFORE_SLEEP);
 
         // The early morning reading is tagged BEFORE_DAWN, both in the glucose field and in the
         // unique id suffix.
-        if (getEarlyMorning() > 0) {
-            bloodGlucose = new com.huawei.hiresearch.common.model.metadata.health.BloodGlucose();
-            bloodGlucose.setBloodGlucose(createBloodSugar(getEarlyMorning(), TemporalRelationshipToSleep.BEFORE_DAWN));
-            bloodGlucose.setRecordtime(TimeUtils.parseTime("" + this.getDate(), "yyyyMMdd"));
-            bloodGlucose.setUniqueid(source + this.getDate() + TemporalRelationshipToSleep.BEFORE_DAWN.toString());
-            bloodGlucoseList.add(bloodGlucose);
-        }
-
-        if (getRandom() > 0) {
-            bloodGlucose = new com.huawei.hiresearch.common.model.metadata.health.BloodGlucose();
+        addSleepSlot(bloodGlucoseList, source, getEarlyMorning(), TemporalRelationshipToSleep.BEFORE_DAWN);
+
+        float randomValue = getRandom();
+        if (randomValue > 0) {
             // The cast picks the sleep overload, because a bare null would match both overloads
             // and fail to compile. The random reading thus carries no meal or sleep relation.
-            bloodGlucose.setBloodGlucose(createBloodSugar(getRandom(), (TemporalRelationshipToSleep) null));
-            bloodGlucose.setRecordtime(TimeUtils.parseTime("" + this.getDate(), "yyyyMMdd"));
-            // A literal suffix is used here, since this slot has no enum label.
-            bloodGlucose.setUniqueid(source + this.getDate() + "random");
-            bloodGlucoseList.add(bloodGlucose);
+            // A literal id suffix is used here, since this slot has no enum label.
+            addRecord(bloodGlucoseList, source, createBloodSugar(randomValue, (TemporalRelationshipToSleep) null),
+                "random");
         }
         return bloodGlucoseList;
     }
 
     /**
+     * Appends one record for a meal slot when its reading is above 0. The unique id suffix is the
+     * meal relation's toString.
+     */
+    private void addMealSlot(List<com.huawei.hiresearch.common.model.metadata.health.BloodGlucose> bloodGlucoseList,
+        String source, float value, TemporalRelationshipToMeal temporalRelationshipToMeal) {
+        if (value > 0) {
+            addRecord(bloodGlucoseList, source, createBloodSugar(value, temporalRelationshipToMeal),
+                temporalRelationshipToMeal.toString());
+        }
+    }
+
+    /**
+     * Appends one record for a sleep slot when its reading is above 0. The unique id suffix is the
+     * sleep relation's toString.
+     */
+    private void addSleepSlot(List<com.huawei.hiresearch.common.model.metadata.health.BloodGlucose> bloodGlucoseList,
+        String source, float value, TemporalRelationshipToSleep temporalRelationshipToSleep) {
+        if (value > 0) {
+            addRecord(bloodGlucoseList, source, createBloodSugar(value, temporalRelationshipToSleep),
+                temporalRelationshipToSleep.toString());
+        }
+    }
+
+    /**
+     * Wraps one glucose field in a fresh record and appends it, so no two list entries share an
+     * object. The glucose field may be null when createBloodSugar rejects the value; the record is
+     * appended all the same.
+     */
+    private void addRecord(List<com.huawei.hiresearch.common.model.metadata.health.BloodGlucose> bloodGlucoseList,
+        String source, BloodGlucose bloodSugar, String label) {
+        com.huawei.hiresearch.common.model.metadata.health.BloodGlucose bloodGlucose =
+            new com.huawei.hiresearch.common.model.metadata.health.BloodGlucose();
+        bloodGlucose.setBloodGlucose(bloodSugar);
+        // Every record from one instance gets the same record time, parsed from the
+        // eight-digit yyyyMMdd date.
+        bloodGlucose.setRecordtime(TimeUtils.parseTime("" + this.getDate(), "yyyyMMdd"));
+        // The unique id is source, then the int date, then the label. Source "a" with date 1
+        // gives "a1" followed by the label. A null source makes the id start with "null",
+        // because Java string concatenation renders null that way.
+        bloodGlucose.setUniqueid(source + this.getDate() + label);
+        bloodGlucoseList.add(bloodGlucose);
+    }
+
+    /**
      * Turns the float into text, checks the text with isNumeric, and parses it back to double. The
-     * unit is fixed to millimoles per litre and the specimen to capillary blood. The result is
-     * null when the text check fails.
-     */
-    private BloodGlucose createBloodSugar(float bloodSugar, TemporalRelationshipToSleep temporalRelationshipToSleep) {
-        BloodGlucose bloodSugar1 = null;
+     * unit is fixed to millimoles per litre, the specimen to capillary blood and the time frame to
+     * measureTime. The result is null when the text check fails.
+     */
+    private BloodGlucose.Builder newBloodSugarBuilder(float bloodSugar) {
         // Float.toString switches to exponent form for very small or very large values. For
         // example, 0.00001f becomes "1.0E-5", whose 'E' and '-' fail isNumeric, so the glucose
         // field ends up null.
-        if (isNumeric("" + bloodSugar)) {
-            // The text round trip keeps the short decimal. 5.6f becomes exactly 5.6 as a double,
-            // instead of the 5.599999904632568 a direct widening would give.
-            BloodGlucoseUnitValue bloodGlucoseUnitValue =
-                new BloodGlucoseUnitValue(Double.parseDouble("" + bloodSugar), BloodGlucoseUnit.MILLIMOLES_PER_LITER);
-            bloodSugar1 = new BloodGlucose.Builder(bloodGlucoseUnitValue).setTimeFrame(this.getMeasureTime())
-                .setBloodSpecimenType(SpecimenSource.CAPILLARY_BLOOD)
-                .setTemporalRelationshipToSleep(temporalRelationshipToSleep)
-                .build();
-        }
-        return bloodSugar1;
-    }
-
-    /**
-     * Mirrors the sleep overload but sets the meal relation instead. Keep the two in step when
-     * changing the unit, specimen or time frame.
+        if (!isNumeric("" + bloodSugar)) {
+            return null;
+        }
+        // The text round trip keeps the short decimal. 5.6f becomes exactly 5.6 as a double,
+        // instead of the 5.599999904632568 a direct widening would give.
+        BloodGlucoseUnitValue bloodGlucoseUnitValue =
+            new BloodGlucoseUnitValue(Double.parseDouble("" + bloodSugar), BloodGlucoseUnit.MILLIMOLES_PER_LITER);
+        return new BloodGlucose.Builder(bloodGlucoseUnitValue).setTimeFrame(this.getMeasureTime())
+            .setBloodSpecimenType(SpecimenSource.CAPILLARY_BLOOD);
+    }
+
+    /**
+     * Builds the glucose field from the shared builder and sets the sleep relation. The result is
+     * null when the value fails the text check.
+     */
+    private BloodGlucose createBloodSugar(float bloodSugar, TemporalRelationshipToSleep temporalRelationshipToSleep) {
+        BloodGlucose.Builder builder = newBloodSugarBuilder(bloodSugar);
+        if (builder == null) {
+            return null;
+        }
+        return builder.setTemporalRelationshipToSleep(temporalRelationshipToSleep).build();
+    }
+
+    /**
+     * Mirrors the sleep overload but sets the meal relation instead. Unit, specimen and time frame
+     * come from the shared builder, so the two overloads differ only in the relation they set.
      */
     private BloodGlucose createBloodSugar(float bloodSugar, TemporalRelationshipToMeal temporalRelationshipToMeal) {
-        BloodGlucose bloodSugar1 = null;
-        if (isNumeric("" + bloodSugar)) {
-            BloodGlucoseUnitValue bloodGlucoseUnitValue =
-                new BloodGlucoseUnitValue(Double.parseDouble("" + bloodSugar), BloodGlucoseUnit.MILLIMOLES_PER_LITER);
-            bloodSugar1 = new BloodGlucose.Builder(bloodGlucoseUnitValue).setTimeFrame(this.getMeasureTime())
-                .setBloodSpecimenType(SpecimenSource.CAPILLARY_BLOOD)
-                .setTemporalRelationshipToMeal(temporalRelationshipToMeal)
-                .build();
-        }
-        return bloodSugar1;
+        BloodGlucose.Builder builder = newBloodSugarBuilder(bloodSugar);
+        if (builder == null) {
+            return null;
+        }
+        return builder.setTemporalRelationshipToMeal(temporalRelationshipToMeal).build();
     }
 
     /**
